The guide pages only work as a first-run flow. The jump view appears only on the page with index 2, and tapping it always routes the user by login state. A screen that wants to let a signed-in user read the guide again cannot reuse these pages, because leaving the guide would open a new screen instead of returning to the one the user came from.

Let whoever creates a page ask for a re-read of the guide. Every page should then offer the jump view, and tapping it should only close the guide. Pages created with just an index must behave as they do today.

The fragment has one input today, the index stored by `newInstance`. That number picks the cover image and also decides whether `tvJump` is shown. The condition `index == null || index != 2` is passed to `setGoneIf`, so the view is kept only for index 2. The tap handler then calls `routeByLoginState()` unconditionally. According to the header comment, that method navigates to the first matching screen and finishes the host activity.

This suits a launch, where nothing useful lies behind the guide and the fragment has to work out where the user belongs. It does not suit opening the guide from inside the app. There the user already has a screen underneath, and routing again would start another one on top of it, possibly a second copy of a screen that is already open. Someone who only wants to glance at the first page also has to go on to the page with index 2 before there is any jump view to tap.

The fragment cannot infer which situation it is in. The login state does not tell them apart, because a signed-in user can pass through the splash flow as well. The creator of the page does know, so the information belongs in `newInstance`. I add a second parameter, `isReview`, with a default of `false`, and store it in the arguments bundle beside the index. The bundle is the right place because the framework restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost.

I considered reserving a special index for this purpose, but the index also picks the image, so one number would carry two meanings. Letting the creator pass a click callback is also unattractive, since a lambda does not survive recreation of the fragment. A boolean argument covers the need, and the destination logic stays in one place.

Reading the flag goes through a small `isReview()` helper, because both the visibility and the tap depend on it. It returns `false` when the arguments bundle is missing, and `getBoolean` also gives `false` when the key is absent, so both cases count as the splash flow. The visibility condition becomes `!isReview() && index != 2`. The separate null test can go, because a null index already satisfies `index != 2`. The tap goes to a new `leaveGuide()`, which finishes the activity and returns in review mode, and otherwise calls `routeByLoginState()` as before.

Take `newInstance(0)`. Today the condition is true and the jump view is gone. With the new lines `isReview()` is false and `0 != 2` is true, so the view is still gone. For `newInstance(2)` the condition is false both before and after, so the view stays and its tap still reaches `routeByLoginState()`. For `newInstance(0, isReview = true)`, which cannot be expressed today, `!isReview()` is false, so the jump view is kept on the first page and a tap only closes the host activity.

`SplashAct` builds its pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and the default value keeps those calls compiling with the same results. A future host that offers a re-read should pass the flag for every page it creates, because each fragment reads only its own arguments. The host also has to be an activity of its own, since closing the guide means finishing it. Two comments need to follow the behaviour: the header, which says the tap is wired to `routeByLoginState`, and the one claiming that the view is kept only for the page created with `newInstance(2)`.

A test should pin down the visibility for indices 0, 1 and 2 without the flag, and again with it. It should also check that a tap in review mode finishes the activity without starting another one, and that a tap on the ordinary page with index 2 still routes by login state. A fragment created without any arguments is worth one case too: its jump view must stay gone.

@@ -1,8 +1,10 @@
 /*
- * Shows one guide page chosen by an "index" argument and, from the page with index 2, sends the
- * user on when the jump view is tapped. newInstance stores the index in the arguments bundle,
- * onInitView reads it back to pick the cover image and the jump view's visibility, and onInitData
- * wires the tap to routeByLoginState. That method checks the session token, then the cached user's
+ * Shows one guide page chosen by an "index" argument and sends the user on when the jump view is
+ * tapped. Normally only the page with index 2 has the jump view; in review mode every page has it
+ * and the tap just closes the host activity. newInstance stores the index and the review flag in
+ * the arguments bundle, onInitView reads them back to pick the cover image and the jump view's
+ * visibility, and onInitData wires the tap to leaveGuide, which closes a review or else calls
+ * routeByLoginState. That method checks the session token, then the cached user's
  * role apply list, then the session role id, navigates to the first matching screen and finishes
  * the host activity.
  */
@@ -25,9 +27,9 @@
     override fun onInitView() {
         // A missing arguments bundle gives null here; a bundle without the key gives 0.
         val index = arguments?.getInt("index")
-        // The condition reduces to index != 2, so it is false only for the page created with
-        // newInstance(2).
-        binding?.tvJump?.setGoneIf(index == null || index != 2)
+        // In the splash flow only the page with index 2 keeps the jump view; in review mode every
+        // page keeps it, so the user can leave from anywhere.
+        binding?.tvJump?.setGoneIf(!isReview() && index != 2)
         // cover image of the guide page at this index
         binding?.imgCover?.setImageResource(
             when (index) {
@@ -42,8 +44,25 @@
 
     override fun onInitData() {
         binding?.tvJump?.setOnThrottleClick {
-            routeByLoginState()
+            leaveGuide()
         }
+    }
+
+    // A missing arguments bundle or a bundle without the key counts as the splash flow.
+    private fun isReview(): Boolean {
+        return arguments?.getBoolean("isReview") ?: false
+    }
+
+    /**
+     * In review mode the screen that opened the guide is still underneath, so closing the host
+     * activity is enough. Otherwise the login state decides where the user goes next.
+     */
+    private fun leaveGuide() {
+        if (isReview()) {
+            activity?.finish()
+            return
+        }
+        routeByLoginState()
     }
 
     /**
@@ -84,9 +103,16 @@
     }
 
     companion object {
-        fun newInstance(index: Int): SplashFra {
+        /**
+         * Creates the guide page at [index]. With [isReview] set, the page shows the jump view
+         * whatever its index is, and tapping it only closes the host activity.
+         */
+        fun newInstance(index: Int, isReview: Boolean = false): SplashFra {
             return SplashFra().apply {
-                arguments = bundleOf("index" to index)
+                arguments = bundleOf(
+                    "index" to index,
+                    "isReview" to isReview
+                )
             }
         }
     }
